The text-list mode of this adapter keeps a float value for every label but gives callers no way to use it. The list always opens with the first row checked. Moving the check later is also impossible: the selection setter treats its storage as the color list, so in this mode it fails with a cast error. Callers showing something like a playback speed list want to check the row matching the current value, even when that value is not exactly one of the choices. They also want to read back the value of the checked row. Color mode must behave exactly as it does today.

The adapter has two modes. In mode 1 the constructor stores the label strings in `source`, the PlayerControlView in `store` and the float array in `data`, and leaves `selected` at 0. `onBindViewHolder` checks the row whose position equals `selected`. Nothing in the class ever reads the float array. The only way to change the selection is `setSelected`, and it starts by casting `store` to `kotlin.Lazy` and looking up colors with `indexOf`. In mode 1 `store` is a PlayerControlView, so that cast throws a ClassCastException. A mode 1 list is therefore stuck with its first row checked until the adapter is rebuilt.

Two things are needed. First, `setSelected` has to work in mode 1, where `selected` holds a position and not a color. Second, callers need a way to reach the paired values. For a list of labels with parallel float values, the natural request is "check the row for this value". If the exact value is missing, the nearest one should be checked, because a player can report something like 1.1 when the list offers 1.0 and 2.0. The reverse question, "what value does the checked row stand for", is the other half.

I make `setSelected` branch on `mode`. In mode 1 it records the old position, stores the new one and calls `notifyItemChanged` on both positions directly. No `indexOf` is needed because they already are positions. Mode 0 keeps its current path untouched, so color selection and its old/new refresh behave as before. I also update the doc comment above `setSelected` so it no longer says the method is only for the color list.

Next comes a value-based selector. It walks the float array and tracks the smallest absolute difference to the requested value, comparing with strict less-than so ties go to the earlier row. It only considers positions below both the float array length and the label array length. `getItemCount` in mode 1 is the label count, so a value past the labels has no visible row, and a label past the values has no value to match. When a winner exists it goes through `setSelected`, which gets the refresh for free. The method returns the chosen position, or -1 if nothing could be chosen, and in that case the selection is left alone. A NaN requested value, or NaN entries, produce NaN differences that never compare below the running best, so they are skipped naturally. An infinite requested value never beats the `Float.MAX_VALUE` starting point and also yields -1. I note that in the doc comment.

The getter returns `data[selected]` when `selected` is inside the float array and `Float.NaN` otherwise. It uses NaN instead of throwing, because mismatched array lengths are a caller's choice today and binding already tolerates out-of-range positions by leaving old text in place. Both new methods throw IllegalStateException in mode 0. There `data` is a LayoutInflater, so a cast would fail with a less helpful error, and a clear message is better. I considered deriving the initial selection inside the mode 1 constructor from a value argument. That would mean another constructor signature, while a method can also be used after the player's value changes, which the constructor cannot.

For example, take labels "0.5x", "1x", "2x" with values 0.5, 1.0, 2.0. Today, `setSelected(1)` on that adapter throws on the `kotlin.Lazy` cast. With the change, selecting by value 1.1 gives differences 0.6, 0.1 and 0.9, so position 1 is checked and returned. Rows 0 and 1 are refreshed, and the getter then returns 1.0. Selecting by 0.75 gives differences of exactly 0.25 for rows 0 and 1, so the tie goes to position 0. With an empty float array the result is -1 and row 0 stays checked.

Callers currently cast a receiver to SelectionAdapter. Nothing they rely on is renamed, and mode 0 behavior is unchanged, so they keep compiling and working. The mode 1 constructor comment stays true about the default 0. I extend it to point at value selection as the way to move the check, and the `data` field comment now says the floats pair with the labels by position.

A test should pin down several things: nearest-match selection with the earlier row winning ties, the -1 result and unchanged selection for an empty or NaN-only value array or a NaN request, and the restriction to positions that have labels. It should also cover the getter's NaN when `selected` is beyond the values, the IllegalStateException from both methods in mode 0, and that mode 1 `setSelected` notifies the old and new positions.

@@ -27,7 +27,8 @@
 
 public final class SelectionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
-     * Mode 0 keeps the LayoutInflater here; mode 1 keeps the float array passed in.
+     * Mode 0 keeps the LayoutInflater here; mode 1 keeps the float array passed in, whose entries
+     * pair with the label strings by position.
      */
     public final Object data;
     public final int mode;
@@ -55,14 +56,59 @@
 
     /**
      * For mode 0, where store is the color list: it takes a color, not a position, and refreshes
-     * the old and new rows by finding each color's index with indexOf.
+     * the old and new rows by finding each color's index with indexOf. For mode 1 it takes a row
+     * position and refreshes the old and new rows directly.
      */
     public void setSelected(int i) {
         int selected = this.selected;
         this.selected = i;
+        if (this.mode != 0) {
+            notifyItemChanged(selected);
+            notifyItemChanged(i);
+            return;
+        }
         kotlin.Lazy safeLazy = (kotlin.Lazy) this.store;
         notifyItemChanged(((List) safeLazy.getValue()).indexOf(Integer.valueOf(selected)));
         notifyItemChanged(((List) safeLazy.getValue()).indexOf(Integer.valueOf(i)));
+    }
+
+    /**
+     * Mode 1 only: checks the row whose entry in the float array is nearest to the given value,
+     * looking only at positions that have both a value and a label. Ties go to the earlier row.
+     * Returns the chosen position, or -1 when no row can be chosen (no values, or a NaN or
+     * infinite value), in which case the selection is left unchanged.
+     */
+    public int setSelectedValue(float f) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("setSelectedValue is only supported in mode 1");
+        }
+        float[] values = (float[]) this.data;
+        int count = Math.min(values.length, ((String[]) this.source).length);
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int j = 0; j < count; j++) {
+            float distance = Math.abs(values[j] - f);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = j;
+            }
+        }
+        if (best != -1) {
+            setSelected(best);
+        }
+        return best;
+    }
+
+    /**
+     * Mode 1 only: the value paired with the checked row, or NaN when the selected position has
+     * no entry in the float array.
+     */
+    public float getSelectedValue() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("getSelectedValue is only supported in mode 1");
+        }
+        float[] values = (float[]) this.data;
+        return (this.selected >= 0 && this.selected < values.length) ? values[this.selected] : Float.NaN;
     }
 
     @Override // RecyclerView.Adapter
@@ -136,7 +182,8 @@
     }
 
     /**
-     * Mode 1 constructor; selected stays at its default 0, so the first row starts checked.
+     * Mode 1 constructor; selected stays at its default 0, so the first row starts checked until
+     * setSelected or setSelectedValue moves the check.
      */
     public SelectionAdapter(PlayerControlView playerControlView, String[] strArr, float[] fArr) {
         this.mode = 1;
